When the first load of the face recognition screen fails, the user gets a brief toast and then a page that cannot be told apart from a real result: the device row claims a count of 0 and nothing offers another try. The page should say that loading failed, show the reason, and let the user tap that message to try again. The device row should carry no count, and not open the device list, until a load has succeeded. If a later reload fails, what is already on the page should stay, with the toast as now.

The screen decides what to show in only one situation, a successful response. That branch refills the devices and members, formats the device count, swaps the grid and the empty layout, and sets up the add button. The failure branch does one thing, a short toast with the text from ResponseUtils.getErrorMessage. Once the toast fades, nothing on the page records that the load failed.

What makes this worse is initData. It formats devices.size() into the singular string before any response exists, so a new screen states a count of 0. On success that number is soon replaced. On failure it stays, and a user with three working cameras is told there are none. Tapping the row then calls openDeviceList with the empty list, which seems to confirm the wrong number.

Recovery is missing as well. In this class the calls to loadFaceData that I find are the one in initData and the one for events 408 and 414, and those events come from other screens. A user looking at a failed page has nothing to press. Leaving the screen and coming back is the only way to load again. MeFragment starts this fragment through StandardActivity.startFragment, so that is a full round trip for what may be a moment of bad signal.

I need to know whether the screen has anything true to show, and faceResponse already answers that. It is null until a success sets it, and the failure branch never touches it. A separate state field with values for pending, failed and loaded would have to be kept in step with it and would tell me nothing more. So null means that no load has succeeded, and I write that down at the field, because more code now depends on it.

The next question is where the failure message goes. The layout file has no view for it, and I want to stay within this class. Laying something over the whole content view risks covering a title bar if the layout contains one. Adding a sibling next to the grid depends on what kind of parent the grid has. The empty layout is the safe host: it is already cast to LinearLayout, and it is already what takes the grid's place when there are no portraits.

The empty layout has content of its own, probably a picture or a line saying that no faces are registered. Showing that beside a load error would be another false statement. So I remember its children when the views are bound, and fill the layout either with those children or with the failure view. Taking the children out and putting them back keeps their layout parameters, order and visibility. Toggling visibility instead would force me to remember which children were hidden to begin with.

The failure view is a TextView built in code. Its text is the same error message the toast uses, passed straight to setText, so I need no new string resource and the wording cannot drift apart. A platform refresh icon above the text hints that it can be pressed, and pressing it calls loadFaceData. The message stays in place during the retry, until a success replaces it or another failure updates it.

A failed reload is a different case. If faceResponse is set, the page holds portraits and counts that were right a moment ago, and replacing them with an error would take away more than it gives. There I keep the present behaviour: the toast, and the page left alone. I also keep the toast on a first failure. After a retry that fails for the same reason the text on the page does not change, so the toast is what tells the user that the attempt has ended.

With a second outcome to draw, the success code no longer belongs inside the callback. I move it into showFaceData, with one helper for the portraits and one for the add button. Event 409 can then use the button helper after it clears the unregistered list: the size is 0, so the button is hidden, exactly as the direct setVisibility call does today. That leaves one rule for when the button appears, plus the failure path, which always hides it.

Moving the portrait code brings up a small gap. Today members is cleared on every success, but notifyDataSetChanged runs only when there are registered faces. With an empty list the adapter's data changes and the grid is never told. The grid is GONE at that point, so it probably does no harm, but a GridView expects to hear about every change. The helper notifies in both cases, and the user sees no difference.

Take a first load that fails. Under the present lines the row shows the singular string formatted with 0, the toast appears, and the visibility of the grid, empty layout and add button is whatever it was before. Under the new lines the row value is the empty string, the grid and add button are GONE, and the empty layout is VISIBLE with only the error text and icon in it. A tap on the row does nothing, and a tap on the message starts another load.

Now take a success with three devices, five registered faces and two unregistered ones. Both versions use the plural format with 3, show the grid with five portraits, hide the empty layout, and label the button with 2. If that success follows a failure, the empty layout is hidden with the error still inside, which is harmless because it is refilled whenever it is about to be shown. A success with no registered faces puts the original children back first.

There is one lifecycle case to respect. If the fragment object outlives its view, faceResponse and devices are still filled when initData runs again, and today the row then shows the remembered count. Blanking the row unconditionally would lose that. So initData draws the remembered response when there is one, and blanks the row only when there is none. The remembered children of the empty layout must be cleared before they are collected again, or views from the old layout would be mixed in.

Tests should pin down the first failure, with a blank row value, the error text in the empty layout, and an inert device row. They should cover failure then success, both with portraits and with an empty registered list, checking in the latter that the original children return in order. A success followed by a failed reload must leave the grid, count and button alone. Event 409 should still hide the button. A success whose body has no data object fails as it does now, and I leave that alone because it is a question about the server's answer.

@@ -3,14 +3,17 @@
  * registered face portraits, and a button counting faces not yet registered. initViews binds the
  * views and attaches PortraitAdapter to the shared members list. initData then fetches everything
  * in one request, and the parsed FaceSearchResponse refills devices and members and decides which
- * views are visible. Taps open the device list or the registration screen, and bus events from
- * other screens patch a portrait, hide the add button, reload, or update a device's switch.
+ * views are visible. While no load has succeeded yet, a failed one puts its error message in the
+ * place of the grid, and a tap on that message loads again; a failed reload leaves the screen as it
+ * is. Taps open the device list or the registration screen, and bus events from other screens patch
+ * a portrait, hide the add button, reload, or update a device's switch.
  */
 package com.cydedex.facedetect.dredge;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,11 @@
 
 public class FaceRecognitionFragment extends BaseFragment2 implements View.OnClickListener {
 
+    /**
+     * Space in dp around the message shown after a failed load.
+     */
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
     private TextTextItemView deviceItemView;
     /**
      * Refilled from each response; its order is the order handed to the device list screen, whose
@@ -58,6 +66,10 @@
      */
     private List<FaceDevice> devices = new ArrayList<FaceDevice>();
     private GridView portraitGrid;
+    /**
+     * The last successful response, null until a load has succeeded. A failed load never touches
+     * it, so null means that the screen has nothing true to show yet.
+     */
     private FaceSearchResponse faceResponse;
     /**
      * The same list object is handed to PortraitAdapter, so it is cleared and refilled in place
@@ -71,14 +83,29 @@
      */
     private int portraitSize;
     private PortraitAdapter portraitAdapter;
+    /**
+     * Takes the place of the grid, either with its own content from the layout file or with
+     * loadFailedView.
+     */
     private LinearLayout emptyLayout;
+    /**
+     * The children emptyLayout was inflated with, in order, so that they can be put back after a
+     * failure message has replaced them.
+     */
+    private List<View> emptyContent = new ArrayList<View>();
+    private TextView loadFailedView;
     private Dialog loadingDialog;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // devices is still empty here, so this shows a count of 0 with the singular string until
-        // the response replaces it.
-        deviceItemView.setValueText(String.format(getResources().getString(R.string.txt_face_recognition_device_num_1), devices.size()));
+        if (faceResponse != null) {
+            // The view was rebuilt around an earlier response, which is shown until the new one
+            // replaces it.
+            showFaceData();
+        } else {
+            // Nothing is known about the devices yet, so the row carries no count.
+            deviceItemView.setValueText("");
+        }
         loadFaceData();
     }
 
@@ -97,35 +124,14 @@
                     // The JSON result is turned back into a string and parsed by Gson into the
                     // response model.
                     faceResponse = new Gson().fromJson(result.toString(), FaceSearchResponse.class);
-                    devices.clear();
-                    devices.addAll(faceResponse.getData().getDevlist());
-                    // The plural format is chosen only for more than one device, so 0 and 1 both
-                    // use the singular string.
-                    deviceItemView.setValueText(String.format(getResources().getString(devices.size() > 1 ? R.string.txt_face_recognition_device_num : R.string.txt_face_recognition_device_num_1), devices.size()));
-                    members.clear();
-                    List<RegisteredFace> reg = faceResponse.getData().getRegfacemember();
-                    // A missing or empty registered list shows the empty layout instead of the
-                    // grid; members stays cleared in that case.
-                    if (reg != null && reg.size() > 0) {
-                        portraitGrid.setVisibility(View.VISIBLE);
-                        emptyLayout.setVisibility(View.GONE);
-                        members.addAll(reg);
-                        portraitAdapter.notifyDataSetChanged();
-                    } else {
-                        portraitGrid.setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                    }
-                    // The add button appears only when unregistered faces exist, and its label
-                    // carries their count.
-                    if (faceResponse.getData().getNoregfacemember() != null && faceResponse.getData().getNoregfacemember().size() != 0) {
-                        addButton.setVisibility(View.VISIBLE);
-                        addButton.setText(String.format(getResources().getString(R.string.txt_face_recognition_unknown), faceResponse.getData().getNoregfacemember().size()));
-                    } else {
-                        addButton.setVisibility(View.GONE);
-                    }
-
+                    showFaceData();
                 } else {
                     AppUtils.showShortToast(ResponseUtils.getErrorMessage(responceCode));
+                    // After a failed reload the earlier content is still worth more than an error
+                    // page, so only a screen without any content shows the failure.
+                    if (faceResponse == null) {
+                        showLoadFailure(responceCode);
+                    }
                 }
             }
 
@@ -137,6 +143,12 @@
     protected void initViews() {
         setTitle(R.string.txt_face_recognition);
         emptyLayout = (LinearLayout) rootView.findViewById(R.id.rl_empty_content);
+        // Cleared first, so that a rebuilt view does not mix in children of the previous one.
+        emptyContent.clear();
+        for (int i = 0; i < emptyLayout.getChildCount(); i++) {
+            emptyContent.add(emptyLayout.getChildAt(i));
+        }
+        loadFailedView = createLoadFailedView();
         deviceItemView = (TextTextItemView) rootView.findViewById(R.id.item_face_recognition);
         deviceItemView.setOnClickListener(this);
         portraitGrid = (GridView) findViewById(R.id.mGvPortrait);
@@ -149,6 +161,87 @@
         portraitGrid.setAdapter(portraitAdapter);
     }
 
+    /**
+     * Builds the message that stands in for the grid after a failed load. A tap on it loads again.
+     */
+    private TextView createLoadFailedView() {
+        int padding = (int) (LOAD_FAILED_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setCompoundDrawablePadding(padding / 2);
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFaceData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Fills every view from faceResponse, which must not be null.
+     */
+    private void showFaceData() {
+        devices.clear();
+        devices.addAll(faceResponse.getData().getDevlist());
+        // The plural format is chosen only for more than one device, so 0 and 1 both use the
+        // singular string.
+        deviceItemView.setValueText(String.format(getResources().getString(devices.size() > 1 ? R.string.txt_face_recognition_device_num : R.string.txt_face_recognition_device_num_1), devices.size()));
+        showPortraits(faceResponse.getData().getRegfacemember());
+        updateAddButton();
+    }
+
+    private void showPortraits(List<RegisteredFace> registered) {
+        // A missing or empty registered list shows the empty layout instead of the grid; members
+        // stays cleared in that case, and the adapter is told either way.
+        boolean hasPortraits = registered != null && registered.size() > 0;
+        members.clear();
+        if (hasPortraits) {
+            members.addAll(registered);
+        } else {
+            fillEmptyLayout(false);
+        }
+        portraitAdapter.notifyDataSetChanged();
+        portraitGrid.setVisibility(hasPortraits ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasPortraits ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The add button appears only when unregistered faces exist, and its label carries their count.
+     */
+    private void updateAddButton() {
+        if (faceResponse.getData().getNoregfacemember() != null && faceResponse.getData().getNoregfacemember().size() != 0) {
+            addButton.setVisibility(View.VISIBLE);
+            addButton.setText(String.format(getResources().getString(R.string.txt_face_recognition_unknown), faceResponse.getData().getNoregfacemember().size()));
+        } else {
+            addButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLoadFailure(int responceCode) {
+        loadFailedView.setText(ResponseUtils.getErrorMessage(responceCode));
+        fillEmptyLayout(true);
+        emptyLayout.setVisibility(View.VISIBLE);
+        portraitGrid.setVisibility(View.GONE);
+        addButton.setVisibility(View.GONE);
+    }
+
+    private void fillEmptyLayout(boolean loadFailed) {
+        emptyLayout.removeAllViews();
+        if (loadFailed) {
+            emptyLayout.addView(loadFailedView);
+        } else {
+            // Each child still has its layout params from the layout file.
+            for (View child : emptyContent) {
+                emptyLayout.addView(child);
+            }
+        }
+    }
+
     private void openDeviceList() {
         Intent intent = new Intent(mContext, FaceRecognitionListActivity.class);
         // The list goes out as a Serializable extra under the key the list activity reads back.
@@ -160,7 +253,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_face_recognition:
-                openDeviceList();
+                // Until a load has succeeded there is no device list to open.
+                if (faceResponse != null) {
+                    openDeviceList();
+                }
                 break;
 
             case R.id.btn_add:
@@ -276,7 +372,7 @@
             // 409 empties the unregistered-face list in the cached response and hides the add
             // button.
             faceResponse.getData().getNoregfacemember().clear();
-            addButton.setVisibility(View.GONE);
+            updateAddButton();
         } else if (event.what == 408 || event.what == 414) {
             // 408 and 414 both refetch the whole screen.
             loadFaceData();
